The fast-scroll bar works out where each section label sits in two separate places. The drawing code computes the label slot height itself. The touch lookup computes the same slot height again. The select-and-jump step for the touched section is also copied between the touch-down and drag handling. These copies have to stay identical, or labels stop lining up with the bands that select them, and drag stops behaving like tap. I want one shared definition of the slot layout and one of "select the section under this y", with no change in what users see or touch.

Right now the bar's vertical layout is spelled out twice. In draw, the label loop computes sectionHeight as (bounds.height() - 2 * barPadding) / sections.length. getSectionForY divides by exactly the same expression, written inline inside its return statement. A comment in draw even points out that the two must match, which is a sign the agreement is held together by convention rather than by the code.

onTouchEvent has a second copy. The ACTION_DOWN branch and the ACTION_MOVE branch both assign currentSection from getSectionForY(event.getY()). Both then check sectionIndexer for null and call listView.setSelectedGroup with getPositionForSection(currentSection). The only difference is a comment above the down-case copy saying the jump happens only for SectionIndexer adapters. If one copy gained, say, a check that the section actually changed, the other would quietly keep the old behaviour.

I want a small private method that returns the slot height, and a second private method that takes a y, stores the section under it in currentSection and performs the guarded jump. draw and getSectionForY will both take their slot height from the first. Both touch branches will call the second. Everything stays private, so the two list views that host this scroller still call onTouchEvent, draw, show, hide, setAdapter and onSizeChanged exactly as before.

I could instead store the slot height in a field and update it in onSizeChanged. That would not be enough, because the height also depends on sections, which setAdapter can replace after a resize. A cached value would then go stale. Computing it on demand keeps it correct whatever order the host calls setAdapter and onSizeChanged in. It costs one division, the same as today. I also considered folding the select-and-jump into getSectionForY itself. I am rejecting that, because getSectionForY is a pure mapping and I prefer to keep it free of side effects. The new selection method reads better as a thin layer over it.

The division by sections.length is only safe when the array is non-empty. Both current callers already guard that. draw reaches the label loop only inside its sections != null && sections.length > 0 check. getSectionForY returns 0 early when sections is null or empty. The slot-height method will say that it relies on this guard. The expression stays character for character the same, so floating-point results do not change, and I leave the bounds.top + bounds.height() forms in getSectionForY alone for the same reason.

Here is an example at density 1 where onSizeChanged produced bounds with top 10 and height 280, with 26 sections. The slot height is (280 - 20) / 26 = 10, both today and afterwards. A touch at y 75 gives (75 - 10 - 10) / 10 = 5.5, which truncates to section 5. draw places label 5's slot starting at 10 + 10 + 10 * 5 = 70, so the band 70 to 80 both shows and selects section 5, as before. A touch at y 15 is below bounds.top + barPadding = 20 and still returns 0 through the early branch.

The order of effects in onTouchEvent stays the same. On down, setState(STATE_VISIBLE) and dragging = true still run before the section is chosen. currentSection is set before the jump, so the bubble drawn on the next invalidate shows the section that was jumped to. On move, the call stays inside the isInBounds check, so moves outside the bar are still consumed without changing the section. The down-case comment about staying at full opacity for the whole drag stays in place. The comment about jumping only for SectionIndexer adapters moves into the new method's doc. The layout comment in draw needs rewording so it names the shared method instead of "the same arithmetic".

A test should pin the mapping and the drawing to each other. For each label index i, a y just inside the drawn slot start, bounds.top + barPadding + slotHeight * i, should give section i from getSectionForY. A second test should check that a down followed by a move to another band calls setSelectedGroup with each section's position in turn when the adapter implements SectionIndexer. It should also check that neither event calls it when the adapter does not.

@@ -117,9 +117,9 @@
 			textPaint.setAlpha((int)(255 * progress));
 			textPaint.setAntiAlias(true);
 			textPaint.setTextSize(12 * scaledDensity);
-			// Label slots use the same arithmetic as getSectionForY, so each label lines up with
-			// the touch band that selects it.
-			float sectionHeight = (bounds.height() - 2 * barPadding) / sections.length;
+			// Label slots come from getSectionHeight, the same slot size getSectionForY divides
+			// by, so each label lines up with the touch band that selects it.
+			float sectionHeight = getSectionHeight();
 			float paddingTop = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
 			for (int i = 0; i < sections.length; i++) {
 				float paddingLeft = (barWidth - textPaint.measureText(sections[i])) / 2;
@@ -151,11 +151,7 @@
 					dragging = true;
 					// Entering VISIBLE above cleared any pending fade message, so the bar stays at
 					// full opacity for the whole drag.
-					currentSection = getSectionForY(event.getY());
-					// Only jumps when the adapter implements SectionIndexer.
-					if (sectionIndexer != null) {
-						listView.setSelectedGroup(sectionIndexer.getPositionForSection(currentSection));
-					}
+					selectSectionAt(event.getY());
 					return true;
 				}
 				break;
@@ -168,10 +164,7 @@
 				// 检查快速滚动条状态
 				if (isInBounds(event.getX(), event.getY())) {
 					// 子listview跳转到对应的位置
-					currentSection = getSectionForY(event.getY());
-					if (sectionIndexer != null) {
-						listView.setSelectedGroup(sectionIndexer.getPositionForSection(currentSection));
-					}
+					selectSectionAt(event.getY());
 				}
 				// Moves outside the bar are still consumed while dragging; the section simply
 				// stays unchanged.
@@ -274,7 +267,27 @@
 		if (y >= bounds.top + bounds.height() - barPadding) return sections.length - 1;
 		// Example: top 10, height 280, padding 10 and 26 sections give 10 px slots; y 75 maps to
 		// (75 - 20) / 10 = 5.5, truncated to section 5.
-		return (int)((y - bounds.top - barPadding) / ((bounds.height() - 2 * barPadding) / sections.length));
+		return (int)((y - bounds.top - barPadding) / getSectionHeight());
+	}
+
+	/**
+	 * Height of one label slot: the bar's inner height, inside barPadding at top and bottom,
+	 * split evenly among the sections. Both draw and getSectionForY use it, so the labels and
+	 * their touch bands share one layout. Callers must first make sure sections is not empty.
+	 */
+	private float getSectionHeight() {
+		return (bounds.height() - 2 * barPadding) / sections.length;
+	}
+
+	/**
+	 * Makes the section under y current, for the bubble, and jumps the list to its group.
+	 * Only jumps when the adapter implements SectionIndexer.
+	 */
+	private void selectSectionAt(float y) {
+		currentSection = getSectionForY(y);
+		if (sectionIndexer != null) {
+			listView.setSelectedGroup(sectionIndexer.getPositionForSection(currentSection));
+		}
 	}
 	
 	/**
